A client holding the app's binder has no way to find out which calls the app understands. Transaction numbers are fixed by declaration order, so any call added later reaches an older app as an unknown code. The client then either fails in a confusing way or silently gets nothing back. Clients should be able to ask the app which version of the interface it serves before relying on newer calls. An app that cannot answer should show up as an unknown version, not as an error. Existing calls, their numbers and their encodings must not change.

Today the interface declares six calls. Their transaction codes run from FIRST_CALL_TRANSACTION + 0 for isPermissionGranted to FIRST_CALL_TRANSACTION + 5 for transferOwnership. The comment above them says a client and the app must agree on each number. Nothing in the binder lets either side check that agreement. A client library built against a newer copy of this interface can hand its Proxy to an app built against an older one, and the Proxy will happily send codes the app has never heard of.

I want to see what happens to such a code today. The Stub's onTransact first checks the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. For a correct token that passes. The switch then falls to the default branch, which hands the code to super.onTransact. Binder's own onTransact returns false for a code it does not know, and transact returns false to the caller. The Proxy's call() ignores that return value. It goes on to readException on an empty reply, which finds no exception, and returns the reply. A void method then looks as if it succeeded. A method with a result reads zeros or nulls from an empty parcel. So today an unknown call is not even an error; it quietly pretends to work.

What I want is a version query that costs one round trip. Clients can ask once and gate newer calls on the answer. It has to be answerable by the current app without touching the server class. The app's service is a Kotlin class that extends IDhizukuService.Stub and overrides the six existing methods. If I add a seventh abstract method to the interface, that class stops compiling. So the Stub itself will implement the new getVersion by returning a VERSION constant declared on the interface. The server inherits that answer for free and can still override it if it ever needs to.

The new call gets TRANSACTION_getVersion at FIRST_CALL_TRANSACTION + 6, the next free number. I declare it after transferOwnership, both among the constants and at the bottom of the interface, so the "declaration order" rule in the comment stays true. I also extend that comment: numbers are never reused or moved, and VERSION goes up when a call is appended. Without that rule the version would mean nothing. In onTransact the new case follows the same shape as isPermissionGranted. It calls this.getVersion(), writes no exception, and then writes the int. The token check above the switch already covers the new code because it lies inside the call range.

The interesting part is the Proxy. Against an app that does not have the new case, transact returns false, and I must not report that as version 0 by accident of reading an empty parcel. I also must not throw, because "this app is older" is a normal answer. I add a VERSION_UNKNOWN constant, 0, and return it exactly when transact says the code was not handled. VERSION itself starts at 1, so an answering app can never be confused with a silent one.

To learn whether transact handled the code, I need its boolean. The existing call() swallows it. I could change call() to return null on an unhandled code, but every existing Proxy method would then have to cope with null. That would also change today's behaviour for them, which the task does not ask for. So I leave call() alone and add a sibling, callIfKnown, with the same ownership rules. The request is recycled in the finally block in every case. The reply is recycled on an exception or when transact returns false, and on success the caller owns it. The two methods duplicate a few lines. I prefer that to threading a flag through call(), because the six existing methods keep their exact path.

I check the recycle paths in callIfKnown carefully. If transact returns false, I recycle the reply and return null; nothing after that can throw, so the catch cannot recycle it a second time. If transact throws, or readException rethrows the app's exception, the catch recycles the reply once and rethrows. If both succeed, the reply goes back to getVersion. That method reads one int inside try and recycles the reply in finally. The request parcel from data() is recycled by the finally in callIfKnown in all three paths, just as call() does it.

Inside the app's own process, asInterface returns the Stub itself rather than a Proxy. getVersion there is the Stub's method and simply returns VERSION without any parcel. That is correct, since the local object obviously serves this build's interface. Through a Proxy to the same build, the result is also VERSION, read from the reply.

Two examples make the difference concrete. Suppose a client sends code FIRST_CALL_TRANSACTION + 6 with a correct token to the Stub as it stands. The token check passes, the default branch runs, super.onTransact returns false, and there is no version to be had. With the new lines, the same code hits the new case. The reply carries a no-exception marker followed by 1, and the Proxy's getVersion returns 1. Now suppose a client built with the new Proxy talks to an app whose Stub lacks the case. transact returns false, callIfKnown recycles the reply and returns null, and getVersion returns VERSION_UNKNOWN, which is 0. A client that guards a newer call with "getVersion() >= 2" correctly skips it in both situations.

Some edge cases remain. A dead remote makes transact throw a RemoteException; callIfKnown recycles both parcels and rethrows, the same as call(). A wrong token is not something a Proxy can produce, because data() always writes DESCRIPTOR. For a foreign caller, enforceInterface throws in the app before any method runs, as for every other code. getVersion is declared with throws RemoteException on the interface, and the Stub's override keeps that clause, so a subclass may still make a remote-ish lookup if it wants.

Nothing about the existing six calls changes. Their codes, their argument order, the way call() treats them and the exceptions they surface all stay the same. The static asInterface used by the client-side entry point returns the same kinds of objects as before. The only new members a caller sees are getVersion, VERSION and VERSION_UNKNOWN. The server class inherits getVersion from the Stub and needs no change to compile.

The file-level comment describes the Proxy as sending every parcel through call(). That remains true for the six existing methods but not for the new one. I add a sentence saying a client can ask for the version, and that an app which does not answer is reported as an unknown version rather than an error.

A test should pin down a few things. A local Stub subclass returns VERSION from getVersion. A Proxy wrapped around such a Stub's binder returns VERSION through a real transact. A Proxy wrapped around a Binder whose onTransact returns false for every call code returns VERSION_UNKNOWN without throwing and without leaking parcels. The existing TRANSACTION_ numbers still run from FIRST_CALL_TRANSACTION + 0 to + 5, with the new one at + 6.

@@ -6,6 +6,10 @@
  * token, reads the arguments in the same order and calls the matching method. Listeners and
  * connections that the client passes travel as binders, and the app rebuilds them through their
  * own asInterface, so it can call back into the client.
+ *
+ * A client can also ask which version of the interface the app serves before it relies on newer
+ * calls. That one call goes through callIfKnown instead of call(), so an app that does not answer
+ * it is reported as an unknown version rather than as an error.
  */
 package com.quararex.dhizuku.aidl;
 
@@ -29,10 +33,23 @@
 public interface IDhizukuService extends IInterface {
     String DESCRIPTOR = "com.quararex.dhizuku.aidl.IDhizukuService";
 
+    /**
+     * The version of this interface that this build serves. It goes up by one each time a call is
+     * appended, so a client can tell which calls the app answers before making them.
+     */
+    int VERSION = 1;
+
+    /**
+     * What getVersion returns through a Proxy when the app's binder does not answer the version
+     * call at all, which means it knows only the calls declared before getVersion.
+     */
+    int VERSION_UNKNOWN = 0;
+
     abstract class Stub extends Binder implements IDhizukuService {
         /**
          * Numbers follow declaration order from FIRST_CALL_TRANSACTION, and a client and the app
-         * must agree on each one.
+         * must agree on each one. A new call takes the next number and VERSION goes up; no number
+         * is ever reused or moved, so an app built earlier still answers the calls it knows.
          */
         static final int TRANSACTION_isPermissionGranted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_requestPermission = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -40,6 +57,7 @@
         static final int TRANSACTION_bindUserService = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_registerLockTaskModeListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_transferOwnership = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +76,15 @@
                 return ((IDhizukuService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Reports the version this build serves. The app's service inherits this, so it answers
+         * the version call without implementing it itself.
+         */
+        @Override
+        public int getVersion() throws RemoteException {
+            return VERSION;
         }
 
         @Override
@@ -123,6 +150,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getVersion: {
+                    // Answered like any other call: no exception, then the version. An app that
+                    // lacks this case leaves the code to Binder, which reports it as unhandled.
+                    int result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -156,6 +191,29 @@
                 } finally {
                     // The request is recycled here in every case, so a caller must not touch _data
                     // after passing it in.
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Like call, but returns null instead of a reply when the app's binder does not handle
+             * the code, which transact reports by returning false. The request is recycled in every
+             * case, and a returned reply belongs to the caller.
+             */
+            private Parcel callIfKnown(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The app does not know this code, so the reply holds nothing to read.
+                        _reply.recycle();
+                        return null;
+                    }
+                    _reply.readException();
+                    return _reply;
+                } catch (RemoteException | RuntimeException e) {
+                    _reply.recycle();
+                    throw e;
+                } finally {
                     _data.recycle();
                 }
             }
@@ -230,6 +288,20 @@
                 _data.writeTypedObject(target, 0);
                 call(Stub.TRANSACTION_transferOwnership, _data).recycle();
             }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel _reply = callIfKnown(Stub.TRANSACTION_getVersion, data());
+                if (_reply == null) {
+                    // An app that does not answer is not an error, only an unknown version.
+                    return VERSION_UNKNOWN;
+                }
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
         }
     }
 
@@ -246,4 +318,10 @@
 
     /** Makes target, a device-admin receiver of another package, the owner in the app's place. */
     void transferOwnership(ComponentName target) throws RemoteException;
+
+    /**
+     * Returns the version of this interface that the app serves, or VERSION_UNKNOWN when the app's
+     * binder does not answer this call. Inside the app's own process it returns VERSION.
+     */
+    int getVersion() throws RemoteException;
 }
